When someone picks a commission date range backwards, with the start later than the end, the summary takes the two dates exactly as picked. It is left with a start after its end, and the follow-up callback still runs on that impossible range. The range should reach the summary in date order, with the earlier date as the start and the later one as the end, and the callback should run once as before. Ranges already in order, single-day ranges and picks with only one date must behave as they do today.

The body of invokeSuspend takes the start date from the picked range and writes it to the summary if it is not null, then takes the end date and does the same, running onDone after the end is stored. Each date is judged only for being present. Nothing compares the two, so the summary receives whatever order the range state holds, and onDone runs even when that order makes no sense.

The cause is structural as much as a missing check. The start is written before the end is even read, so at the moment of the first write the code has no way to tell that the pair is backwards. Any fix has to read both dates first and decide on the pair. Whether the picker itself can ever hand over a reversed pair still has to be checked, but this is the last point before the dates land in the summary, and nothing in it relies on or states an ordering.

Take a start of 20 March and an end of 5 March. Under the present lines the summary start becomes 20 March, the summary end becomes 5 March, and onDone runs. Whatever onDone does with the range, probably loading figures for it, it is working with an interval that contains no days. With the new lines the pair is recognised as reversed, the summary start becomes 5 March, the end becomes 20 March, and onDone runs once. For 5 March to 20 March the stored values are the same before and after.

I prefer putting the dates in order over dropping the pick. Two dates chosen in the wrong order still describe one obvious interval, and silently ignoring them would leave the earlier summary in place with no sign of why. Throwing would be worse: the person has done nothing that deserves a failure, and this coroutine body has no way of presenting one. Reordering also keeps the promise in the existing comment that onDone fires once an end date exists.

The comparison must apply only to a complete pair. If either date is null there is nothing to compare, so the picked values go through untouched and the two existing null checks keep their meaning: a null start leaves the earlier summary start alone, and a null end means no end is stored and no callback runs. Equal dates are not reversed either. Date.after is strict, so a start and end at the same instant stay where they are. Two different times on one day do count as out of order if the start is the later one, and swapping them is harmless.

A lone start can still end up after an end that the summary kept from an earlier pick. I am leaving that alone on purpose. The comment beside the callback describes updating only the start as expected behaviour, and no callback runs in that case. Settling it would mean deciding what should happen to the old end, which is a separate question from a pair that was picked backwards.

The decision goes into small private static helpers: one that says whether the pair is reversed, and one each for the date to store as start and as end. That keeps the body reading as it does now, a start followed by an end, and both choices rest on the same test so they cannot disagree. The picked range is only read, never corrected in place, so the source still holds what was chosen. The class comment also needs a sentence, since the body is no longer a plain copy in every case.

Tests should pin down the reversed pair with both stored values and exactly one callback, along with an ordered pair and an equal pair that pass through unchanged. A start with no end should store only the start and run no callback, and an end with no start should store only the end and run the callback. Those last two matter most as guards, because a careless comparison would fail on the missing date.

@@ -3,6 +3,9 @@
  * summary state, then runs a callback. create builds a fresh instance for each run with the same
  * source, view model and callback, and invoke runs it at once. invokeSuspend has no suspension
  * point, so it runs straight through.
+ *
+ * A range picked backwards, with its start after its end, is stored in date order: the earlier date
+ * becomes the summary's start and the later one its end. The source itself is left as picked.
  */
 package affiliate.commission;
 
@@ -52,14 +55,18 @@
         RangeStateHolder rangeStateHolder = this.source;
         // The source must really be a DateRangeState; any other RangeStateHolder throws
         // ClassCastException here.
-        Date date = ((DateRangeState) rangeStateHolder).getStartDate();
+        Date pickedStart = ((DateRangeState) rangeStateHolder).getStartDate();
+        // Both dates are read before either is stored, because only the pair shows whether the range
+        // was picked backwards.
+        Date pickedEnd = (Date) ((DateRangeState) rangeStateHolder).endDate.getValue();
+        Date date = rangeStart(pickedStart, pickedEnd);
         AffiliateMyCommissionViewModel affiliateMyCommissionViewModel = this.viewModel;
         if (date != null) {
             // A null start date leaves the summary's earlier start date in place.
             affiliateMyCommissionViewModel.summaryState.startDate.setValue(date);
         }
 
-        Date date2 = (Date) ((DateRangeState) rangeStateHolder).endDate.getValue();
+        Date date2 = rangeEnd(pickedStart, pickedEnd);
         if (date2 != null) {
             affiliateMyCommissionViewModel.summaryState.endDate.setValue(date2);
             // onDone fires only once an end date exists, so picking only a start updates the start
@@ -69,4 +76,32 @@
 
         return u1135_2.㣦;
     }
+
+    // The date to store as the summary's start, or null when no start was picked.
+    private static Date rangeStart(Date pickedStart, Date pickedEnd) {
+        if (isReversed(pickedStart, pickedEnd)) {
+            return pickedEnd;
+        }
+
+        return pickedStart;
+    }
+
+    // The date to store as the summary's end, or null when no end was picked.
+    private static Date rangeEnd(Date pickedStart, Date pickedEnd) {
+        if (isReversed(pickedStart, pickedEnd)) {
+            return pickedStart;
+        }
+
+        return pickedEnd;
+    }
+
+    // Only a complete pair can be reversed. A single date passes through as picked, and so do two
+    // equal dates.
+    private static boolean isReversed(Date pickedStart, Date pickedEnd) {
+        if (pickedStart == null || pickedEnd == null) {
+            return false;
+        }
+
+        return pickedStart.after(pickedEnd);
+    }
 }
